Every tap guard in the app shares one timestamp, so accepting a tap anywhere silently swallows any other tap in the next half second. This applies even on a different button or screen, such as the bet dialog and the turntable. Screens need debouncing per button, so that a quick tap on one control never blocks another, and some controls need a longer quiet period than 500 ms. The existing app-wide guard must keep working exactly as it does. Tests also need a supported way to forget all remembered taps.

Today `canClick()` reads `SystemClock.elapsedRealtime()` and compares it with one static field, `lastClickTime`. It accepts the tap when at least `CLICK_INTERVAL` (500 ms) has passed, and then moves the field to now. The comment above the check already says the consequence: one timestamp serves the whole app. The bet dialog, the turntable controller and the turntable fragment all call it, so they probably all fight over that single value.

Take an example. At elapsed time 10000 the user taps the bet button and `canClick()` accepts, setting `lastClickTime` to 10000. At 10200 they tap a turntable button. 10200 minus 10000 is 200, which is below 500, so the call answers false. The tap is lost even though it has nothing to do with the first one. Because a rejected tap does not move the timestamp, a third tap at 10500 passes again. But the user has already seen a control that ignored them.

What is missing is a guard keyed by the thing being tapped. I want an overload `canClick(Object source)` that keeps one timestamp per source. I also want `canClick(Object source, long interval)` for controls such as a spin button, which should stay locked for longer than 500 ms. With those, the same example gives true for `canClick(betButton)` at 10000 and true for `canClick(turntableButton)` at 10200. A second `canClick(betButton)` at 10300 gives false (300 < 500), and one at 10500 gives true, because 500 is not below 500. That matches the boundary the existing check uses.

I considered changing `canClick()` itself to read the source from somewhere, or making the shared interval configurable. Both would alter what current callers get. Those callers rely on the app-wide behaviour, and the test support code reaches `lastClickTime` by reflection by name. So `canClick()` and that field stay exactly as they are. The new overloads never read or write `lastClickTime`, which keeps the two kinds of guard independent. A screen that still wants the global lock keeps calling the old method.

For the per-source timestamps I use a `WeakHashMap<Object, Long>`. Sources will usually be views, fragments or activities. A strong map held in a static field would keep every tapped view and its whole screen alive for the life of the process. Weak keys let a destroyed screen be collected without anyone having to clear its entry. That matters because nothing in these helpers knows when a screen ends. `clear(Activity)` only logs, and I leave it alone rather than give it a second job.

The first tap on a new source needs care. The shared guard lets the first tap pass by starting `lastClickTime` at minus one interval. That trick does not carry over to a map, and it would not work for a custom interval anyway. So a source with no entry always passes, and the comparison is only made when an earlier timestamp exists. This also covers the moment just after boot, when the elapsed time can still be below the interval.

A negative interval makes no sense for a debounce. With the `<` comparison it would accept every tap, which hides a caller's mistake. I reject it with an `IllegalArgumentException` that carries the value. An interval of zero is allowed and simply never blocks, since a difference of zero or more is never below zero. Keeping the same `<` comparison as the shared guard means the two guards agree exactly at the boundary.

A null source is a real possibility when a caller passes a view it has not looked up yet. `WeakHashMap` accepts a null key and holds it like any other, so null becomes one more source with its own timestamp. It does not fall back to the shared clock. Falling back would have made the interval argument behave differently for null, because `lastClickTime` starts at minus 500 and not at minus the given interval. I state this in the method's comment so that nobody expects null to mean global.

Thread safety follows the existing code. `canClick()` is unsynchronised and taps arrive on the main thread. The map is therefore plain and unsynchronised too, and the field comment says it is meant for main-thread use. If a background thread ever needs a guard, that is a separate decision.

Tests are the other gap. Test support resets the shared timestamp through reflection on `lastClickTime`. Per-source entries would otherwise survive from one test to the next and make the results depend on test order. I add a public reset that puts `lastClickTime` back to minus `CLICK_INTERVAL`, its declared starting value, and empties the map. Existing reflection-based resets keep working because the field keeps its name, type and starting value. New tests can call the reset directly.

Comments have to follow. The file header says `canClick` debounces with one shared timestamp, which would become only half true, so it should mention per-source guards. The class Javadoc gains a sentence saying click guards are app-wide or per source. The comment inside `canClick()` gets a sentence saying the per-source overloads never touch its timestamp. The imports gain `Map` and `WeakHashMap` next to the existing `List`.

A test should pin down several things. Two different sources tapped 200 ms apart both pass. The same source at 300 ms is rejected and at exactly 500 ms is accepted. A per-source tap leaves `canClick()` free, and an accepted `canClick()` does not block a source. A custom interval of 1000 rejects at 800 and accepts at 1000. A negative interval throws. After the reset, every guard accepts immediately. Since `elapsedRealtime` is a static Android call, these tests probably need the same Robolectric clock control the existing tap tests use, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across screens: checkLogin sends the user to the login screen when there
- * is no session, canClick debounces taps with one shared timestamp, and the rest wrap the
- * clipboard, the package manager and log calls.
+ * is no session, canClick debounces taps with one shared timestamp or, given a source, with one
+ * timestamp per source, and the rest wrap the clipboard, the package manager and log calls.
  */
 package com.brivilin.weicai.util;
 
@@ -19,10 +19,13 @@
 import com.brivilin.weicai.common.UserSession;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Login and click guards, list and clipboard helpers. The page and location calls belong to an
- * analytics service that the app does not ship: they only log.
+ * Login and click guards, list and clipboard helpers. Click guards are either app-wide or per
+ * source. The page and location calls belong to an analytics service that the app does not ship:
+ * they only log.
  */
 public class ListUtils {
     private static final String TAG = "ListUtils";
@@ -32,6 +35,12 @@
      * (-500) is 500, which is not below 500.
      */
     private static long lastClickTime = -CLICK_INTERVAL;
+    /**
+     * Last accepted tap per source, for the canClick overloads that take one. Weak keys let a
+     * destroyed view or screen be collected even if nobody clears its entry. Like lastClickTime it
+     * is meant for taps on the main thread and is not synchronised.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * True when a user is logged in; otherwise opens the login screen and answers false.
@@ -52,10 +61,44 @@
     public static boolean canClick() {
         long now = SystemClock.elapsedRealtime();
         // One timestamp serves the whole app, so a tap on one button blocks a tap on any other
-        // within 500 ms; a rejected tap does not move the timestamp.
+        // within 500 ms; a rejected tap does not move the timestamp. The overloads that take a
+        // source keep a timestamp per source instead and never touch this one.
         if (now - lastClickTime < CLICK_INTERVAL) return false;
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Like canClick(), but with a timestamp of its own for each source, so a tap on one button
+     * does not block a tap on another. False for a second tap on the same source within half a
+     * second of the last accepted one.
+     */
+    public static boolean canClick(Object source) {
+        return canClick(source, CLICK_INTERVAL);
+    }
+
+    /**
+     * False for a second tap on the same source within interval milliseconds of the last accepted
+     * one. The first tap on a source always passes. A null source is a source like any other: it
+     * gets its own timestamp and does not share the app-wide one of canClick().
+     */
+    public static boolean canClick(Object source, long interval) {
+        if (interval < 0) throw new IllegalArgumentException("interval < 0: " + interval);
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(source);
+        // A source seen for the first time passes even right after boot, when the elapsed time
+        // can still be below the interval; a rejected tap does not move its timestamp.
+        if (last != null && now - last < interval) return false;
+        lastClickTimes.put(source, now);
+        return true;
+    }
+
+    /**
+     * Forgets every accepted tap, app-wide and per source, so the next tap on anything passes.
+     */
+    public static void resetClickTimes() {
+        lastClickTime = -CLICK_INTERVAL;
+        lastClickTimes.clear();
     }
 
     public static boolean isEmpty(List list) {
